The dialog's builder can only set the spanned message and the two listeners. Its title and HTML message fields exist but nothing can set them, so a dialog built through it never shows a title and cannot use an HTML message. The button labels also always come from the layout, so a dialog cannot say "Retry" or "Delete" instead of the generic text. Callers should be able to set the title, the HTML message and both button labels through the builder. Existing dialogs that set none of these must look and behave exactly as they do now.

Today the fragment takes a title, an HTML message, a spannable message and two click listeners through its five-argument constructor and keeps them in fields. In onCreateView it inflates the layout and looks up the two buttons, the title view and the message view. It hides the title when `StringUtils.isEmpty(title)` is true. It picks the spannable message over the HTML one when the spannable has text. Both buttons are wired through `wrapDismiss`, which runs the listener when there is one and then dismisses. Nothing ever touches the text of either button, so the labels are whatever the layout declares.

The Builder has the gap. It declares `title` and `htmlMessage` fields and passes them to the constructor, but it has no setter for either. Any dialog made through the Builder therefore always has a null title, which hides the title view, and a null HTML message. The message can only come from `setSpannedMessage`. At least one caller, the sleep screen, creates its dialog through the Builder, so that path is already in use and already limited. The unused fields look like setters that were planned and never written.

The second gap is the buttons. The dialog is non-cancelable, so the two buttons are the only way out. Their wording matters more than usual, and a fixed layout label cannot fit every question the dialog is asked to put. A caller that wants "Retry" and "Cancel" today has to write its own dialog.

The smallest fix that matches how the class already works is to add two more stored values, a positive and a negative label, next to the title and messages. The Builder gets four setters in the same fluent style as `setSpannedMessage`: title, HTML message, positive label and negative label. The labels travel through the constructor into fields, and onCreateView applies them right after the buttons are found.

I considered having callers reach into the buttons after the dialog is shown, but the button fields are private and only exist once onCreateView has run, so that is the wrong shape. I also considered resource ids instead of strings for the labels. The existing title and message are plain strings, though, and callers that hold a context can resolve a resource themselves. Keeping everything as strings keeps the Builder consistent.

The five-argument constructor is public and may be called elsewhere, so I keep it with the same signature and have it delegate to a new seven-argument constructor, passing null for both labels. Every existing call then produces a dialog whose labels are null, and for those the layout text stays. The no-argument constructor stays too, because the framework needs it to recreate the fragment. Its comment about every field left null now also has to say that the buttons keep the layout labels. The class header says the Builder uses the five-argument constructor, so I correct it to the seven-argument one and mention the label rule.

For how a label applies, I follow the title. The title is hidden when `StringUtils.isEmpty(title)` is true, and I treat a label the same way: null or empty means leave the layout text alone, and anything else is set with `setText`. `StringUtils.isNotEmpty` from the already imported commons-lang3 expresses that directly. An empty label would otherwise leave a blank but still clickable button in a dialog that cannot be cancelled, so falling back to the layout label is the safer reading of an empty string. A label of only spaces is not empty and will be applied as given. That matches what the title does with such a string.

Two examples show the difference. A Builder call with only `setSpannedMessage` and the two listeners, as the existing code does it, gives a hidden title, the spanned text, and both buttons with their layout labels, both before and after the change. A Builder call that adds `setTitle("Connection lost")` and `setPositiveText("Retry")` cannot be written today because neither setter exists. After the change, `StringUtils.isEmpty("Connection lost")` is false, so the title view shows that text, and the positive button reads "Retry". The negative button keeps its layout label, since its text stays null.

`setHtmlMessage` has to keep the existing precedence: a non-empty spannable still wins. A caller that sets both gets the spannable, and one that sets only the HTML string gets `Html.fromHtml` of it, as the constructor path already does. I leave that branch alone. The field comment on `spannedMessage` already states the rule, and the new setter's comment repeats it so Builder users see it.

The `build` comment says each call makes a new fragment from the Builder's current values and that two builds share listener objects. That stays true. The labels are immutable strings, so sharing them is harmless. The `instanceof CustomDialogFragment` checks elsewhere in the program only look at the type, so they are unaffected.

One limit remains. The stored values, the new labels included, live in fields rather than in the fragment's arguments, so if the system recreates the fragment through the no-argument constructor they are lost, just as the title and listeners are today. The listeners cannot go into a Bundle anyway, so fixing recreation is a separate concern. The labels simply behave like the other values.

The button label code sits just after the two `findViewById` calls for the buttons and before the title handling. It does not interfere with the listener wiring further down, which still uses `wrapDismiss` for both buttons.

A test should pin several things. A Builder dialog with no labels keeps the layout labels on both buttons. Setting only the positive label changes only the positive button, and the same holds for the negative one. An empty label behaves like no label. `setTitle` with a non-empty string makes the title view visible with that text, and leaving it unset keeps it GONE. `setHtmlMessage` alone shows the HTML text, and together with a non-empty spanned message it is ignored in favour of the spannable. The five-argument constructor still produces a dialog identical to before.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an optional title, a message and two buttons, where each
  * button runs its optional listener and then dismisses the dialog. The Builder collects the
- * message and listeners and passes them to the five-argument constructor, which stores them in
- * fields. onCreateView reads those fields once to fill the inflated layout. The message comes from
- * the spannable when it has text, and otherwise from the HTML string.
+ * title, the messages, the button labels and the listeners and passes them to the seven-argument
+ * constructor, which stores them in fields. onCreateView reads those fields once to fill the
+ * inflated layout. The message comes from the spannable when it has text, and otherwise from the
+ * HTML string. A button label that is null or empty leaves the label from the layout in place.
  */
 package com.philips.dreammapper.fragment;
 
@@ -35,6 +36,14 @@
     private SpannableString spannedMessage;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Label for the positive button; null or empty keeps the label set in the layout.
+     */
+    private String positiveText;
+    /**
+     * Label for the negative button; null or empty keeps the label set in the layout.
+     */
+    private String negativeText;
 
     private Button positiveButton;
     private Button negativeButton;
@@ -42,17 +51,26 @@
     private TextView messageView;
 
 
+    /**
+     * Keeps the labels from the layout on both buttons.
+     */
     public CustomDialogFragment(String titleArg, String htmlMessageArg, SpannableString spannedMessageArg, View.OnClickListener positiveListArg, View.OnClickListener negativeListArg) {
+        this(titleArg, htmlMessageArg, spannedMessageArg, positiveListArg, negativeListArg, null, null);
+    }
+
+    public CustomDialogFragment(String titleArg, String htmlMessageArg, SpannableString spannedMessageArg, View.OnClickListener positiveListArg, View.OnClickListener negativeListArg, String positiveTextArg, String negativeTextArg) {
         title = titleArg;
         htmlMessage = htmlMessageArg;
         spannedMessage = spannedMessageArg;
         positiveListener = positiveListArg;
         negativeListener = negativeListArg;
+        positiveText = positiveTextArg;
+        negativeText = negativeTextArg;
     }
 
     /**
      * With every field left null, onCreateView hides the title, shows the text of an empty HTML
-     * string, and both buttons only dismiss.
+     * string, keeps the layout labels on both buttons, and both buttons only dismiss.
      */
     public CustomDialogFragment() {
     }
@@ -64,6 +82,24 @@
         private SpannableString spannedMessage;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private String positiveText;
+        private String negativeText;
+
+        /**
+         * A null or empty title hides the title view.
+         */
+        public Builder setTitle(String titleText){
+            title = titleText;
+            return this;
+        }
+
+        /**
+         * Shown only when no spanned message with text has been set.
+         */
+        public Builder setHtmlMessage(String message){
+            htmlMessage = message;
+            return this;
+        }
 
         public Builder setSpannedMessage(SpannableString message){
             spannedMessage = message;
@@ -81,11 +117,27 @@
         }
 
         /**
+         * A null or empty label keeps the positive button's label from the layout.
+         */
+        public Builder setPositiveText(String text){
+            positiveText = text;
+            return this;
+        }
+
+        /**
+         * A null or empty label keeps the negative button's label from the layout.
+         */
+        public Builder setNegativeText(String text){
+            negativeText = text;
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment from the builder's current values, so two builds share
          * the same listener objects.
          */
         public CustomDialogFragment build(){
-            CustomDialogFragment dialog = new CustomDialogFragment(title,htmlMessage,spannedMessage,positiveListener,negativeListener);
+            CustomDialogFragment dialog = new CustomDialogFragment(title,htmlMessage,spannedMessage,positiveListener,negativeListener,positiveText,negativeText);
             return dialog;
         }
     }
@@ -103,6 +155,13 @@
 
         positiveButton = view.findViewById(R.id.positiveButton);
         negativeButton = view.findViewById(R.id.negativeButton);
+        // Like the title, a null or empty label counts as unset, so the layout's label stays.
+        if (StringUtils.isNotEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (StringUtils.isNotEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
 
         titleView = view.findViewById(R.id.title);
         // StringUtils.isEmpty is true for null and "", and GONE makes the title take no layout
